The load and cleanup paths in LocalUriFetcher are harder to read than their small job needs. In loadData, opening the data, remembering it, deciding whether to log and reporting the failure are tangled together, with the log tag spelled out twice and the debug level given as a bare 3 that needs a comment. cleanup buries its one action inside nested blocks, and the same remark trails every override. Please simplify this so each step reads plainly and nothing is repeated. Behaviour must stay exactly the same: callbacks, log output, and what gets closed.

loadData does four things: it opens the data, keeps it in the data field for cleanup, logs a failure if debug logging is on, and tells the callback how things went. All but the success report sit inside one try/catch, so the reader has to sort out which statement can fail and which is there only because it follows the open. Only openData can raise the FileNotFoundException being caught. The assignment to data cannot, so having it in the try block suggests a risk that does not exist.

The catch block has its own noise. The string "LocalUriFetcher" appears once in the isLoggable check and again in the Log.d call, and those two must agree for the check to mean anything. The level is a literal 3, and a two-line comment exists mainly to explain that this is Log.DEBUG. Once the code says Log.DEBUG itself, that half of the comment has no work left, and only the remark about the tag is worth keeping.

I want the tag to live in one private constant, and the check plus the log call to move into a small private static helper. The catch block then reads as log, report, return. I could leave the logging inline and only swap in the constants, which would be shorter overall, but the failure branch would still be mostly about logging when its real job is onLoadFailed. The helper takes only the exception, needs no instance state, and being private it adds nothing that subclasses can see or collide with.

The assignment to data moves to just after the try block. The order that matters is preserved: the field is set after openData returns and before onDataReady is called. That is important because a callback could call cleanup straight away, and it must find the opened data in the field. The success callback also has to stay outside the try, for the reason its existing comment gives, so that comment remains true and stays where it is. I keep the local result instead of reading the field back for the callback, since data is public and not final, and the callback should get precisely what openData returned.

cleanup has the opposite shape: its single action, close, sits inside a try inside an if. Returning early when the field is null leaves the close at the outer level of the method body's logic. I still copy the field into a local first, so the null check and the close look at the same object even if something else writes to the field between them. The IOException stays swallowed, and the catch block now says so at the spot where it happens instead of leaving it to a comment above the if.

The overrides each carry a trailing unnamed.DataFetcher remark. The class declaration already says it implements DataFetcher, and the annotation already says the method overrides something, so the same text four times over tells nobody anything new. Dropping it belongs to the same tidy-up and has no effect on how the class compiles or runs.

Take a Uri for which openData returns a stream S. Today result and data both become S inside the try, and onDataReady receives S. Afterwards result becomes S in the try, data becomes S right after it, and onDataReady receives S. Now take a Uri for which openData throws. Today, with debug logging enabled for the tag, "Failed to open Uri" is logged with the exception, onLoadFailed gets that same exception, and data is not touched. The new lines do the same, because the catch returns before the assignment is reached. With debug logging off, only the callback happens, in both versions.

The edge cases hold as well. Calling cleanup before any load finds null and does nothing. If openData returns null, the callback gets null and cleanup has nothing to close, as now. If a fetcher loads successfully and a later load on the same instance fails, the field still holds the first result, so cleanup closes that one either way. An unchecked exception from openData still escapes loadData without setting the field. I am not clearing the field after closing, because that would change what a second cleanup does, and this work should not alter that.

Since nothing observable is meant to move, a test should pin the current contract. A small subclass with a scripted openData and a recording close is enough. It should check that data is already set when onDataReady runs, that a FileNotFoundException reaches onLoadFailed as the same instance with no success callback, that an exception thrown by onDataReady does not trigger onLoadFailed, and that cleanup closes the opened object and tolerates an IOException from close. Those checks should pass equally before and after the change.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.load.DataSource;
 
 public abstract class LocalUriFetcher<T> implements DataFetcher<T> {
+    private static final String TAG = "LocalUriFetcher";
+
     public final ContentResolver contentResolver;
     public T data;
     public final Uri uri;
@@ -31,44 +33,49 @@
         this.uri = uri;
     }
 
-    @Override // unnamed.DataFetcher
+    @Override
     public final void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super T> dataCallback) {
         T result;
         try {
             result = openData(this.uri, this.contentResolver);
-            // Stored so cleanup can close it once the caller is done.
-            this.data = result;
         } catch (FileNotFoundException e) {
-            // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is enabled
-            // for this tag.
-            if (Log.isLoggable("LocalUriFetcher", 3)) {
-                Log.d("LocalUriFetcher", "Failed to open Uri", e);
-            }
+            logOpenFailure(e);
             dataCallback.onLoadFailed(e);
             return;
         }
+        // Stored so cleanup can close it once the caller is done.
+        this.data = result;
         // Called outside the try, so an exception from the callback is not turned into a load
         // failure.
         dataCallback.onDataReady(result);
     }
 
-    @Override // unnamed.DataFetcher
-    public void cleanup() {
-        T t = this.data;
-        // Does nothing if no data was opened, and a failure while closing is swallowed.
-        if (t != null) {
-            try {
-                close(t);
-            } catch (IOException unused) {
-            }
+    // Logs only when debug logging is enabled for this tag.
+    private static void logOpenFailure(FileNotFoundException e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Failed to open Uri", e);
         }
     }
 
-    @Override // unnamed.DataFetcher
+    @Override
+    public void cleanup() {
+        T opened = this.data;
+        if (opened == null) {
+            // No data was opened, so there is nothing to close.
+            return;
+        }
+        try {
+            close(opened);
+        } catch (IOException unused) {
+            // A failure while closing is swallowed.
+        }
+    }
+
+    @Override
     public void cancel() {
     }
 
-    @Override // unnamed.DataFetcher
+    @Override
     @NonNull
     public DataSource getDataSource() {
         return DataSource.LOCAL;
